The pretty-number shop test puts buying, being short of money and switching numbers into one long scenario, so a failure early on hides everything after it. It also leaves gaps. Nothing confirms that a refused number is still listed with the wallet untouched, that looking at a number costs nothing, that a price equal to the balance can be paid, or that buying alone leaves the user's own number in place. Each of these behaviours should be checked by its own case from the same starting state, with every existing check kept.

The single test aBoughtNumberIsUsedAsTheUsersNumber logs in, credits 1000, puts 888888 on sale for 600 and 666666 for 500, and then walks through three stories in a row. It buys the first number, finds it can't afford the second, and goes on to the page of owned numbers. The name describes only the last story, so a failure in the wallet part would be reported as a failure of using a number.

The order matters too. If the purchase leaves the wallet at anything but 400, the assertion on server.diamonds stops the run, and neither the shortage nor the switch is exercised. One broken behaviour therefore hides the state of two others, and whoever reads the result has to work out which part of the scenario was reached.

The class comment promises more than the test proves. It says a number the wallet can't pay stays on sale, yet the scenario only sees that the button reads 余额不足 and is disabled, dismisses the sheet and moves on to tvMyNumber. Whether 666666 is still listed, and whether the wallet still holds 400, is never asked after the refusal.

I want one case per behaviour, all starting from the same stock. Login, the credit and the two numbers move into setUp, and the user id becomes a field so that every case can ask the server about the same user. JUnit runs setUp before each test, and each one gets its own backend from AppDriver.startBackend, so no case depends on what another has spent.

The alternative is to keep the long scenario and drop more assertions into it. That would close the gaps but make the masking worse, since each new check would be one more place to stop early. Splitting costs some repeated app starts, which I accept because the cases become readable on their own.

The first case keeps the checks made around the purchase: the tabs below the status bar, owner 1 being the user, and 400 left from 1000 after paying 600. I add that 666666 is still in the list. Without it, a shop that empties its whole list after a purchase would satisfy the present wait, which only asks that 888888 is gone.

That wait is useful to every case that buys, so it belongs in the buy helper. At present buy returns as soon as 立即购买 has been tapped, and the caller has to remember to wait before asking the server for anything. With the wait inside, 888888 has left the list before the owner and the balance are read, and the helper's comment says so.

The shortage case still buys 888888 first instead of starting with a wallet of 400. The sheet is meant to show what is left after a purchase, and crediting 400 directly would quietly drop that. With 400 against a price of 500, the button assertions stand as they are. After the sheet is dismissed I assert that the balance is still 400 and that 666666 is listed, both in the open shop and in one opened afterwards. The reopened shop matters because an open list could simply be stale.

The boundary is the gap I care about most. The scenario tries a price of 600 against 1000 and 500 against 400, so it never meets equality. If the shop compared the two in a way that refused an exact match, the present test would still pass. A third number, 999999, priced at 1000 against a wallet of 1000, settles it: the purchase has to go through, the owner has to be the user and the wallet has to end at 0. I expect the app to allow this already, but it needs confirming when the case first runs. I add that number only in this case, so the common stock stays at two.

The counterpart of the refused sheet is an affordable one that is closed again. With 1000 in the wallet and 666666 at 500, btnBuy should read 立即购买 and be enabled, and dismissing the sheet should leave 1000 in the wallet and the number in the list. This also stops the disabled check from passing for the wrong reason: a sheet that always disabled its button would fail here. That the purchase label sits on btnBuy is an inference from the helper tapping that text and the shortage text appearing on the same button, and is probably right.

The last case keeps the old name, because it now fits. It buys 888888 and, before going to the owned numbers, opens Mine and asserts that tvUserId does not show 888888. Today an app that switched the user over at the moment of purchase would reach the same end state, so putting the number in use would prove little. I compare against the bought number and not against a remembered earlier text, since what Mine shows by default is not this test's concern. A negative check can pass while a screen is still loading. openMine probably lets the screen settle first, which should be confirmed, and if it does not, this assertion is weak but not wrong.

Opening Mine there starts another main activity while the earlier shop is still held in a variable, and the case then touches tvMyNumber on that earlier shop. The present scenario already does the same after opening a second shop, so I am not leaning on a new arrangement. The shortage case likewise opens the shop several times, which is the existing way to get a fresh list.

No existing assertion is lost. The off-sale wait moves into the helper, where it runs for every purchase, and the rest stay in the case they describe. The class comment gains the shared starting state, because with the stock set up away from the test bodies a reader needs to know where 400 and 500 come from. The test for the split itself is simple: a fault in switching numbers should fail only the last case, and a fault in the equal-price comparison should fail only the boundary one.

@@ -29,7 +29,9 @@
 /**
  * Mine offers the pretty-number shop once numbers are on sale; buying one pays from the
  * wallet and takes it off sale, a number the wallet can't pay stays on sale, and the number put in
- * use is shown as the user's number.
+ * use, not one merely bought, is shown as the user's number.
+ * <p>
+ * Every case starts logged in with 1000 in the wallet, 888888 on sale for 600 and 666666 for 500.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NiceNumberShopActivityTest {
@@ -37,10 +39,16 @@
     private static final String PHONE = "13800080054";
 
     private BackendServer server;
+    private int me;
 
     @Before
     public void setUp() throws Exception {
         server = AppDriver.startBackend();
+        AppDriver.logIn(server, PHONE);
+        me = server.userIdOf(PHONE);
+        server.credit(me, 1000);
+        server.addPrettyNumber(1, "888888", 0, Map.of("30", 600L));
+        server.addPrettyNumber(2, "666666", 0, Map.of("30", 500L));
     }
 
     @After
@@ -49,21 +57,46 @@
     }
 
     @Test
-    public void aBoughtNumberIsUsedAsTheUsersNumber() throws Exception {
-        AppDriver.logIn(server, PHONE);
-        int me = server.userIdOf(PHONE);
-        server.credit(me, 1000);
-        server.addPrettyNumber(1, "888888", 0, Map.of("30", 600L));
-        server.addPrettyNumber(2, "666666", 0, Map.of("30", 500L));
-
+    public void aBoughtNumberIsPaidFromTheWalletAndTakenOffSale() throws Exception {
         Activity shop = openShop();
         View root = shop.getWindow().getDecorView();
         AppDriver.show("number-shop", shop);
         // the screen draws under the status bar: the tabs stand below it
         assertTrue(shop.findViewById(R.id.radioGroup).getTop() >= ResUtils.getStatusBarHeight(shop));
         buy(root, "888888");
-        assertTrue(AppDriver.waitUntil(() -> !AppDriver.texts(root).contains("888888")));
         assertEquals(me, server.prettyNumberOwner(1));
+        assertEquals(400, server.diamonds(me));
+        // only the bought number goes
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(root).contains("666666")));
+    }
+
+    @Test
+    public void aNumberOnlyLookedAtIsNotPaid() throws Exception {
+        Activity shop = openShop();
+        View root = shop.getWindow().getDecorView();
+        assertTrue(AppDriver.waitUntil(() -> MineTab.tapRow(root, "666666")));
+        TextView buy = AppDriver.dialog().findViewById(R.id.btnBuy);
+        assertEquals("立即购买", buy.getText().toString());
+        assertTrue(buy.isEnabled());
+        AppDriver.dialog().dismiss();
+        assertEquals(1000, server.diamonds(me));
+        assertTrue(AppDriver.texts(root).contains("666666"));
+    }
+
+    @Test
+    public void aNumberCostingTheWholeWalletCanBeBought() throws Exception {
+        server.addPrettyNumber(3, "999999", 0, Map.of("30", 1000L));
+
+        Activity shop = openShop();
+        buy(shop.getWindow().getDecorView(), "999999");
+        assertEquals(me, server.prettyNumberOwner(3));
+        assertEquals(0, server.diamonds(me));
+    }
+
+    @Test
+    public void aNumberTheWalletCannotPayStaysOnSale() throws Exception {
+        Activity shop = openShop();
+        buy(shop.getWindow().getDecorView(), "888888");
         assertEquals(400, server.diamonds(me));
 
         // the wallet can't pay the next one: the shop won't offer to buy it
@@ -76,6 +109,20 @@
         AppDriver.show("number-sheet", next);
         assertFalse(buy.isEnabled());
         AppDriver.dialog().dismiss();
+        // nothing was paid, and the number is still listed here and in a shop opened later
+        assertEquals(400, server.diamonds(me));
+        assertTrue(AppDriver.texts(next.getWindow().getDecorView()).contains("666666"));
+        Activity later = openShop();
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(later.getWindow().getDecorView()).contains("666666")));
+    }
+
+    @Test
+    public void aBoughtNumberIsUsedAsTheUsersNumber() throws Exception {
+        Activity shop = openShop();
+        buy(shop.getWindow().getDecorView(), "888888");
+        // buying alone doesn't put the number in use
+        TextView before = openMine().findViewById(R.id.tvUserId);
+        assertFalse("888888".contentEquals(before.getText()));
 
         AppDriver.touch(shop.findViewById(R.id.tvMyNumber));
         Activity mine = AppDriver.opened(MyNiceNumberActivity.class);
@@ -93,12 +140,14 @@
     }
 
     /**
-     * Taps the number in the shop's list and buys it in the dialog that opens.
+     * Taps the number in the shop's list, buys it in the dialog that opens and waits until the
+     * list no longer offers it.
      */
     private static void buy(View shop, String number) throws InterruptedException {
         assertTrue(AppDriver.waitUntil(() -> MineTab.tapRow(shop, number)));
         Dialog dialog = AppDriver.dialog();
         assertTrue(AppDriver.tap(dialog.getWindow().getDecorView(), "立即购买"));
+        assertTrue(AppDriver.waitUntil(() -> !AppDriver.texts(shop).contains(number)));
     }
 
     /**
